Both storage organ tests depend on whatever mod_AlriMex.LR happens to hold when they run. The filling test passes only if it starts out on. The "damage 1 does nothing even with LR on" check proves nothing if it starts out off. Each test should set the flag it needs and restore it afterwards.

The filling test calls use(organ) and expects 49 * 38 * 49 - 1 placements of the Unknown block. Its sibling test shows that damage 0 with mod_AlriMex.LR off must place nothing. So the filling test quietly depends on LR being true when it starts. LR is shared static state that another test or the mod's configuration may leave either way. If it is false, that test fails for a reason unrelated to the organ.

The sibling test has the mirror problem. Its comment says damage 1 must do nothing "even with mod_AlriMex.LR on", but it uses the damage 1 stack before touching LR at all. With LR false at that point, both uses run with LR off. Then the zero count only confirms the LR-off case twice, and a storage item that ignored its damage value would still pass.

I want each test to set LR explicitly and restore it in a finally, as the sibling test already does for the off case. In the filling test I wrap the single use in that pattern with LR set to true. In the sibling test I save the value first, set LR true for the damage 1 use and false for the damage 0 use, and keep the single finally that restores it. I considered resetting LR in a shared setup method instead. I don't, because the inherited base class probably owns setup, and the per-test try/finally matches the file's existing style.

I also assert unknownPlaced is 0 straight after the damage 1 use, while LR is on. That pins the failure to the right case: a damage 1 stack that fills with LR true fails there, rather than only at the combined count at the end. The final assertions on unknownPlaced and world.sounds stay as they are. For example, with LR starting false, the filling test today sees 0 placements against 91237 expected. With the change it runs with LR true and counts 91237, and afterwards LR is false again.

@@ -168,7 +168,14 @@
 	public void storageOrganSetsAndClearsUnknownInTheAirAround() {
 		countingWorld();
 		ItemStack organ = new ItemStack(mod_AlriMex.storage, 1, 0);
-		assertSame(organ, use(organ));
+		// The organ only works with light recalculation on, so LR is set here rather than assumed.
+		boolean was = mod_AlriMex.LR;
+		mod_AlriMex.LR = true;
+		try {
+			assertSame(organ, use(organ));
+		} finally {
+			mod_AlriMex.LR = was;
+		}
 		// The region spans x and z -24 to 24 (49 each) and y 58 to 95 (38), 91238 cells; the one
 		// stone cell inside leaves 91237 placements.
 		assertEquals(49 * 38 * 49 - 1, unknownPlaced);
@@ -183,11 +190,13 @@
 	public void storageOrganDoesNothingWithLightRecalculationOffOrAnotherDamage() {
 		countingWorld();
 		// Damage 1 must do nothing even with mod_AlriMex.LR on; damage 0 must do nothing with it
-		// off.
-		use(new ItemStack(mod_AlriMex.storage, 1, 1));
+		// off. LR is set for each case rather than assumed.
 		boolean was = mod_AlriMex.LR;
-		mod_AlriMex.LR = false;
 		try {
+			mod_AlriMex.LR = true;
+			use(new ItemStack(mod_AlriMex.storage, 1, 1));
+			assertEquals(0, unknownPlaced);
+			mod_AlriMex.LR = false;
 			use(new ItemStack(mod_AlriMex.storage, 1, 0));
 		} finally {
 			// LR is shared static state, so it is restored even if use throws.
